The single-member picker's search always jumps to the first match. When a code or name fragment matches several members, pressing Enter again with the same text reruns the search and lands on the same row, so there is no way to reach the second or later match without scrolling the tree by hand. The matches are already found in order, exact hits first, but all except the first are thrown away. Repeated Enter with unchanged search text should step to the next match and wrap round after the last. A changed text should start a fresh search.

Today searchOper reloads the members with the owner filter and builds a DimensionTree from them. It collects matching member ids through findIndexListDeep and maps each id to a grid row by scanning the entry collection for the same id and taking seq minus one. The rows go into a list bracketed by -1 markers. When the list holds more than two entries, only list.get(1) is used: the tree collapses from row 0, the path to that row expands, and the row is selected. Every later match in the list is computed and then discarded.

Pressing Enter again with the same text repeats the whole process. It reloads from the database, rebuilds the tree, walks it again and focuses the same first row. For a picker whose purpose is to choose one member from a possibly deep Account tree, this is a real gap. A partial code like "10" can hit dozens of members, and only the first one is reachable through the search box.

The match list has a second wrinkle. It can contain the same row more than once. findIndexListDeep calls addThisOneOrNot on the root and then preOrderTravel on the root. preOrderTravel tests the start node again when its getParent() is null, so the root is probably tested twice. Also, addThisOneOrNot adds a member once per search field entry that it matches. For the current first-match-only behaviour this does not matter. If the list is used to step through matches, duplicates would make the user press Enter twice on the same row, so they have to be collapsed while keeping the order.

The ordering itself is worth keeping as it is: exact hits first, then partial hits in the traversal order of preOrderTravel. I will not touch the traversal. I only turn the resulting row sequence into a de-duplicated one with a LinkedHashSet. That keeps the first occurrence of each row in its original position, so the row focused on the first press is exactly the row the present code focuses.

State has to survive between two Enter presses. An instance field on the plugin is not reliable here, because the platform probably creates a fresh plugin instance per request. The natural home is the page cache that form plugins inherit, this.getPageCache(), with string get, put and remove. I store three things: a key describing the search conditions, the matched rows as a comma-joined string, and the index of the row currently focused. On Enter I build the key from the search fields. If it equals the cached key and rows are cached, I advance the index, wrap it to 0 past the end, store it, and focus that row. No reload or tree walk happens. Otherwise I run the full search as today, cache the key, the rows and index 0, and focus the first row.

I considered rerunning the search on every press and just counting presses. That would redo the database load and tree build each time for no benefit. It also leaves the counter meaningless if members change between presses. Caching grid row indexes is sound because the grid's rows only change when buildDimEntryTree runs. That method is also the one place that clears the entry data, so it must also drop the cached search. Otherwise a rebuild could leave row numbers that point into a different tree. I put the reset right after deleteEntryData.

The key is built from each search field's fieldName list and value list, in the order the event supplies them. A change of text or a change between searching by code, by name or both yields a different key and therefore a fresh search. Texts that differ only in case give different keys. They just start a new search, which finds the same rows because matching lowercases both sides. That is harmless.

When a fresh search finds nothing, or none of its matches can be located in the grid, the existing "暂无相关数据。" tip still shows. I also clear the cache in that case, so a later Enter with the previous successful text starts cleanly rather than resuming an old sequence. The empty-text tip in initialize stays as it is. No search runs there, so the cache needs no handling.

The focusing steps move into a small helper so that the fresh-search path and the next-match path do the same thing: TreeEntryEntityUtil.focus for the ids to expand, collapse(0), expandOne(ids) and selectRows(row). The calls and their order are the ones the present code uses. exitAndReturn still reads the current row index, so OK or double-click after stepping returns whichever row was last selected, just as it does after a single search now.

A worked example helps. Suppose the text "cash" matches members at grid seq 4 and seq 9, neither exactly. Today the list is [-1, 3, 8, -1]. Every Enter focuses row 3, and row 8 is never reached. After the change, the first Enter caches rows "3,8" with index 0 and focuses row 3. The second Enter finds the same key, moves to index 1 and focuses row 8. The third wraps to index 0 and focuses row 3 again. Now suppose "account" matches only the root at seq 1 on a number-only search. The old list would probably be [-1, 0, 0, -1] because the root is tested twice. The new row set is just {0}, so repeated Enter keeps focusing row 0 rather than appearing to advance without moving.

With the -1 bracketing gone, the size-above-2 test becomes an emptiness test on the row set. The comment that explains the markers goes away with them. The comment above the grid lookup, which uses the seq 4 to row 3 example, stays true. The file header says the search focuses the first match, and findIndexListDeep's comment says an exact hit wins the focus. Both remain true for the first press but no longer describe the whole behaviour, so I extend both to mention stepping.

New imports are limited to LinkedHashSet. Set and Collectors are already imported, and the page cache needs no import because I never declare its type. The cache keys are private constants next to the existing control keys. They live only in this page's cache and are not stored data anyone else reads.

A test should pin down several things. Three consecutive Enters with the same text cycle through distinct matched rows in order, exact matches first, and wrap to the first after the last. A root that matches is focused only once per cycle. Changing the text, or switching from code to name search, restarts at the first match. A fruitless search shows the no-data tip and clears the sequence. After the tree is rebuilt, the next Enter performs a fresh search instead of reusing old row numbers.

@@ -4,7 +4,9 @@
  * filtered by model, dimension and a status other than "A", plus a dataset condition for the
  * Account dimension, and sorted by level then dseq. Pressing Enter in the search box reloads those
  * members, builds a DimensionTree and walks it for code or name matches, exact ones ahead of
- * partial ones. It then expands the grid to the first match and selects it. Double-clicking a row
+ * partial ones. It then expands the grid to the first match and selects it; pressing Enter again
+ * with unchanged search conditions steps to the next match and wraps round after the last one.
+ * Double-clicking a row
  * or pressing OK returns the current grid row to the parent view and closes.
  */
 package kd.epm.far.formplugin.common.f7;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,14 @@
     private static final String CTL_TREEENTRYENTITY="treeentryentity";
 
     private static final String BTNOK = "btnok";
+
+    /**
+     * Page cache keys for stepping through search matches: the search conditions, the matched
+     * grid rows joined by commas and the index of the row currently focused.
+     */
+    private static final String CACHE_SEARCH_KEY = "searchKey";
+    private static final String CACHE_SEARCH_ROWS = "searchRows";
+    private static final String CACHE_SEARCH_INDEX = "searchIndex";
     /**
      * 科目维度编码
      */
@@ -249,6 +260,8 @@
 
         // Clearing first keeps a rebuild from appending a second copy of the members.
         this.getModel().deleteEntryData(CTL_TREEENTRYENTITY);
+        // Cached search rows refer to the old grid, so the next Enter must search afresh.
+        clearSearchCache();
 
         StoredMemberFetch fetch = ids -> {
             QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
@@ -288,15 +301,31 @@
      */
     private void searchOper(List<Map<String, Object>> searchFields) {
 
+        String searchKey = buildSearchKey(searchFields);
+        String cachedKey = this.getPageCache().get(CACHE_SEARCH_KEY);
+        String cachedRows = this.getPageCache().get(CACHE_SEARCH_ROWS);
+        // Pressing Enter again with the same conditions moves on to the next match instead of
+        // searching again, wrapping back to the first one after the last.
+        if (searchKey.equals(cachedKey) && StringUtils.isNotEmpty(cachedRows)) {
+            List<Integer> rows = Arrays.stream(cachedRows.split(",")).map(Integer::valueOf)
+                    .collect(Collectors.toList());
+            String cachedIndex = this.getPageCache().get(CACHE_SEARCH_INDEX);
+            int index = cachedIndex == null ? 0 : Integer.parseInt(cachedIndex) + 1;
+            if (index >= rows.size()) {
+                index = 0;
+            }
+            this.getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(index));
+            focusRow(rows.get(index));
+            return;
+        }
+
         FIDMF7SingleInput input = getFormInputParam();
 
         QFilter dimFilter = getOwnerFilters(input);
 
-        // The list is bracketed by -1 markers, so a size above 2 means at least one match mapped
-        // to a grid row, and index 1 holds the first one.
-        List<Integer> list = new ArrayList<>(10);
-        //间隔
-        list.add(-1);
+        // The same member can be found more than once (the root is tested twice and a member may
+        // match several search entries), so each row is kept once, in match order.
+        Set<Integer> rows = new LinkedHashSet<>();
 
         // Members are reloaded from the database rather than read from the grid, so a match whose
         // id is not among the grid rows is skipped below.
@@ -315,24 +344,56 @@
             DynamicObject dynamicObject = collection.stream().filter((c) -> (find.getLeft().longValue() == c.getLong("id"))).findFirst().orElse(null);
             if (dynamicObject != null && StringUtils.isNotEmpty(dynamicObject.getString("seq"))) {
                 String seq = dynamicObject.getString("seq");
-                list.add(Integer.parseInt(seq) - 1);
+                rows.add(Integer.parseInt(seq) - 1);
             }
         });
-        //间隔
-        list.add(-1);
-        TreeEntryGrid treeEntry = this.getControl(CTL_TREEENTRYENTITY);
-        if (list.size() > 2) {
-            int focusRow = list.get(1).intValue();
-            // TreeEntryEntityUtil.focus returns the row ids to expand; the tree is collapsed from
-            // row 0 before only that path is expanded and the row selected.
-            int[] ids = TreeEntryEntityUtil.focus(this.getModel(), focusRow);
-            treeEntry.collapse(0);
-            treeEntry.expandOne(ids);
-            treeEntry.selectRows(focusRow);
-        } else {
+        if (rows.isEmpty()) {
+            clearSearchCache();
             // Shown both when nothing matched and when no match could be located in the grid.
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "SingleMemberF7Plugin_0", "epm-far-formplugin"));
-        }
+            return;
+        }
+        this.getPageCache().put(CACHE_SEARCH_KEY, searchKey);
+        this.getPageCache().put(CACHE_SEARCH_ROWS,
+                rows.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        this.getPageCache().put(CACHE_SEARCH_INDEX, "0");
+        focusRow(rows.iterator().next());
+    }
+
+    /**
+     * Expands the grid to the given row and selects it.
+     * @param focusRow 行号
+     */
+    private void focusRow(int focusRow) {
+        TreeEntryGrid treeEntry = this.getControl(CTL_TREEENTRYENTITY);
+        // TreeEntryEntityUtil.focus returns the row ids to expand; the tree is collapsed from
+        // row 0 before only that path is expanded and the row selected.
+        int[] ids = TreeEntryEntityUtil.focus(this.getModel(), focusRow);
+        treeEntry.collapse(0);
+        treeEntry.expandOne(ids);
+        treeEntry.selectRows(focusRow);
+    }
+
+    /**
+     * Describes the search conditions, so a changed text or field choice starts a new search.
+     * @param searchFields 字段
+     * @return 搜索条件标识
+     */
+    private String buildSearchKey(List<Map<String, Object>> searchFields) {
+        StringBuilder key = new StringBuilder();
+        for (Map<String, Object> searchField : searchFields) {
+            key.append(searchField.get("fieldName")).append('=').append(searchField.get("value")).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Forgets the current match sequence.
+     */
+    private void clearSearchCache() {
+        this.getPageCache().remove(CACHE_SEARCH_KEY);
+        this.getPageCache().remove(CACHE_SEARCH_ROWS);
+        this.getPageCache().remove(CACHE_SEARCH_INDEX);
     }
 
 
@@ -347,7 +408,8 @@
             DimensionTree<String, DynamicObject> dimensionTreeRoot,
             List<Map<String, Object>> searchFields) {
         // Exact matches are gathered separately and put in front at the end, so an exact code or
-        // name hit wins the focus over earlier partial hits.
+        // name hit wins the focus over earlier partial hits and comes first when stepping through
+        // matches.
         List<Pair<Long, Long>> findList = new ArrayList<>(16);
         // 完全完全相等提前掐掉 放在前面
         List<Pair<Long, Long>> fullMatch = new ArrayList<>(16);
